The crop test for the MRZ analyzer only checks that the rectangle lies within the frame, so an empty or inverted crop passes although it gives OCR nothing to read. The tests should also require a crop with real area in the same landscape and portrait frames.

The crop test calls the private `cropRect` by reflection for bitmaps of 1280 by 720, 1920 by 1080 and 720 by 1280. It then asserts four bounds: `left` and `top` are at least 0, `right` is at most the width and `bottom` is at most the height. Each edge is compared only with the frame, never with the opposite edge. The test therefore accepts a rectangle that contains no pixels, which is a likely result of a scaling or clamping mistake in such a computation.

For a 1280 by 720 frame, a result of `Rect(0, 0, 0, 0)` satisfies all four comparisons today. So does the inverted `Rect(900, 100, 300, 200)`, because 300 is below 1280 and 200 is below 720. With a check that `rect.width()` and `rect.height()` are both above 0, the first rectangle fails with a width of 0 and the second fails with a width of -600. A rectangle such as `Rect(100, 500, 1180, 650)` still passes both checks.

I could append the two comparisons to the existing condition, but then one failure would cover two different faults: a crop that leaves the frame and a crop that has collapsed. A separate test keeps the existing name accurate and tells the reader which property broke. Both tests need the same reflection lookup and the same three sizes, so I move these into a private helper, `forEachCrop`, which passes each size and its rectangle to a lambda. The bounds assertion stays as strict as it is now, and its message does not change.

I only require a positive area. A minimum size or a fixed proportion would depend on how the analyzer derives its crop, and that should not be guessed in a test. The crop is probably non-empty for all three sizes, but this still has to be checked by running the new test. The header comment describes a single crop check, so it has to mention the second one as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the MRZ camera-frame analyzer under Robolectric for a TD3 document, reaching its
- * private members by reflection. One test checks that a frame with no image is closed; the other
- * checks that the computed crop fits inside frames of either orientation.
+ * private members by reflection. One test checks that a frame with no image is closed; the others
+ * check that the computed crop fits inside frames of either orientation and is never empty.
  */
 package com.torsarel.rtw.ocr
 
@@ -53,12 +53,26 @@
 
     @Test
     fun `the crop stays inside landscape and portrait frames`() {
-        val cropRect = MRZImageAnalyzer::class.java.getDeclaredMethod("cropRect", Bitmap::class.java).apply { isAccessible = true }
-        // Two landscape sizes and one portrait; the assertion message names the size and rectangle
-        // that fail.
-        listOf(1280 to 720, 1920 to 1080, 720 to 1280).forEach { (width, height) ->
-            val rect = cropRect.invoke(analyzer, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) as Rect
+        forEachCrop { width, height, rect ->
             assertTrue("$width x $height: $rect", rect.left >= 0 && rect.top >= 0 && rect.right <= width && rect.bottom <= height)
         }
     }
+
+    @Test
+    fun `the crop is not empty in landscape and portrait frames`() {
+        // An inverted rectangle has a negative width or height, so it fails here too.
+        forEachCrop { width, height, rect ->
+            assertTrue("$width x $height: $rect", rect.width() > 0 && rect.height() > 0)
+        }
+    }
+
+    private fun forEachCrop(verify: (width: Int, height: Int, rect: Rect) -> Unit) {
+        val cropRect = MRZImageAnalyzer::class.java.getDeclaredMethod("cropRect", Bitmap::class.java).apply { isAccessible = true }
+        // Two landscape sizes and one portrait; the assertion messages of the callers name the size
+        // and rectangle that fail.
+        listOf(1280 to 720, 1920 to 1080, 720 to 1280).forEach { (width, height) ->
+            val rect = cropRect.invoke(analyzer, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) as Rect
+            verify(width, height, rect)
+        }
+    }
 }
